The service tests only check a successful set for the notification type. Nothing checks that choosing the alarm type files the copy as an alarm, or that it leaves the other sounds alone. A wrong type mapping would pass unnoticed, so a successful alarm case is wanted.

The only success test, setsAnAssetTrackAsTheNotificationSound, passes RingtoneManager.TYPE_NOTIFICATION. It checks that the insert goes to the external primary audio collection with RELATIVE_PATH "Notifications/" and IS_NOTIFICATION set. It also checks that the default notification URI points one segment below that insert URI. The service probably turns the ringtone type into a folder, a MediaStore flag and a RingtoneManager default. Only one branch of that mapping is exercised with a real asset. The other use of TYPE_ALARM is the stream case in liveStreamsAndMissingAssetsGiveError, and that case fails before anything is inserted.

I want a second success case that uses the same asset, "audio307320/takbir_1.wav", with TYPE_ALARM. Folding alarm into the notification test would not work, because both tests read getInsertStatements().get(0), and a second call in the same test would muddy which insert is meant. Parameterising over all three types would require the test to assume the folder name for ringtones too. A separate test keeps each expectation explicit and keeps the existing test's check on the copied byte length untouched.

The new test expects results to be exactly RINGTONE_SET. The insert should carry RELATIVE_PATH "Alarms/" and IS_ALARM true, matching the "Notifications/" and IS_NOTIFICATION pattern of the first test. The default alarm URI, cut at its last '/', should equal the insert URI. The default notification URI should stay null, which shows the type did not leak into the wrong setting. I use assertNull for that, which needs one new static import. The existing assertEquals(null, …) line in the error test stays as it is, since nothing there changes. I don't check IS_NOTIFICATION on the alarm insert, because the service may simply not put that key, and getAsBoolean would then give null.

As an example, with TYPE_NOTIFICATION today the insert has RELATIVE_PATH "Notifications/" and the alarm default is never looked at. With TYPE_ALARM the new test requires "Alarms/", IS_ALARM true and a non-null alarm default under the insert URI, while getActualDefaultRingtoneUri for TYPE_NOTIFICATION returns null.

@@ -7,6 +7,7 @@
 package com.SolviLin.Takbir.Hari.Raya.Idul.Fitri;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -105,6 +106,22 @@
 	}
 
 	@Test
+	public void setsAnAssetTrackAsTheAlarmSound() {
+		setRingtone(item("audio307320/takbir_1.wav", AudioItem.TrackType.ASSET), RingtoneManager.TYPE_ALARM);
+
+		assertEquals(List.of("RINGTONE_SET"), results);
+		// The copy goes under Alarms/ and is flagged as an alarm, and only the alarm default is
+		// set: the notification default stays unset.
+		ShadowContentResolver.InsertStatement insert = shadowOf(context.getContentResolver()).getInsertStatements().get(0);
+		ContentValues values = insert.getContentValues();
+		assertEquals("Alarms/", values.getAsString(MediaStore.MediaColumns.RELATIVE_PATH));
+		assertTrue(values.getAsBoolean(MediaStore.Audio.AudioColumns.IS_ALARM));
+		Uri sound = RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_ALARM);
+		assertEquals(insert.getUri(), Uri.parse(sound.toString().substring(0, sound.toString().lastIndexOf('/'))));
+		assertNull(RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_NOTIFICATION));
+	}
+
+	@Test
 	public void liveStreamsAndMissingAssetsGiveError() {
 		// A live stream and a missing asset each broadcast ERROR. The default ringtone stays unset
 		// after the failed TYPE_RINGTONE call.
